The version/certificate popup fails when its certificate logo cannot be loaded. If the logo image is missing from the classpath, the lookup yields nothing and the resulting null pointer escapes from init. The caller then gets an exception instead of a working popup, even though every text was already filled in. If the file is present but unreadable, the image silently stays empty and nothing is logged.

The popup should always open with its version and certificate details. A missing or broken logo should simply be left out, and the reason should be written to the log file like other failures.

Today `initializer()` runs one try block. It computes the logo height, fills five text labels, then loads the logo with `getClass().getResource("/com/telvozo/images/logo_certificat.png").toURI().toString()` and wraps it in an `ImageView`. The only catch is for `URISyntaxException`. The comment above the loading line already admits the gap: `getResource` returns null when the file is not on the classpath, and the `NullPointerException` that follows is not caught.

All three `init` overloads store the stage and then call `initializer()`. That exception therefore propagates straight out of `init`. The texts were already set, because the `setText` calls come first, so the popup itself is fine. The caller still receives an unchecked exception and probably never shows the window. A cosmetic image ends up deciding whether the version and certificate information can be displayed at all.

There is a second, quieter failure. `new Image(String)` without the background flag loads synchronously. When the URL resolves but the data cannot be decoded, it does not throw. It sets `isError()` and stores the cause in `getException()`. The current code puts such an image into the `ImageView` as if nothing happened. The label shows no logo and the log has no entry, which makes the problem hard to trace. The `Image` constructor can also throw `IllegalArgumentException` for a URL it does not accept, and that escapes for the same reason as the null pointer.

My plan is to separate the text part from the logo part. `initializer()` keeps the height computation and the text assignments, then hands the height to a new private method that only deals with the logo. Inside that method, the resource URL is looked up first (I import `java.net.URL`). If it is null, the method logs through `LogToFile.log("severe", ...)` and returns early. If it is not null, the image is built from `url.toURI().toString()` exactly as before. I keep `toURI()` instead of switching to `toExternalForm()`, so the resulting URL string stays the same and the existing `URISyntaxException` handling remains meaningful. Right after construction, `isError()` is checked. On error, the method logs with `getException()` as the cause and returns.

I considered wrapping the whole initializer in a broader `catch (Exception ex)`. That would hide genuine programming errors in the text part, such as an FXML field that was not injected, and would log them as if they were logo problems. Guarding the specific null case and the error flag targets exactly the failure modes the image loading has. The catch in the logo method widens only to `URISyntaxException | IllegalArgumentException`, the two things the URI conversion and the `Image` constructor can throw for a bad location.

`LogToFile.log` is only used in this class with a level, a message and a throwable. I keep that shape everywhere. For the missing-resource case there is no exception to hand over, so I pass an `IllegalStateException` naming the resource path. For the decode failure I pass the image's own exception. The resource path moves into a private static final constant, so the lookup and both log messages cannot drift apart.

Every failure path also calls `logo_certificat.setGraphic(null)`, in the catch as well as on the early returns. An `init` can run more than once on the same controller. A logo from an earlier successful run must not stay on screen when a later run fails, and the label ends up in a defined state either way. On success, the view is built and attached exactly as now, with `setFitHeight(heightImage)`, preserved ratio, smoothing and cache.

An example of the current behaviour: on a 1080 px screen, `heightImage` is 1080 × 0.182 ≈ 197. The labels receive "9.0.0", "N° 525/0413-4", "Date d’émission : 06/01/2023", "Date de validité : 06/01/2024" and "Catégorie B ". If the PNG is absent, `init(stage)` then throws a `NullPointerException`. After the change, the same texts appear, `init` returns normally, the log gets one severe entry naming the missing path, and the logo label has no graphic. With the PNG present and valid, the result is identical to today: a roughly 197 px high logo next to the details.

Nothing visible to callers changes other than `init` no longer throwing for logo problems. The overload signatures, the handling of `stage` and `dialog`, `closePopUp()` and all displayed texts stay as they are. The stale comment about the uncaught `NullPointerException` becomes false, so I replace it with one that states the new behaviour.

A test should load the controller with a classpath that lacks the logo and assert three things: `init(stage)` completes, `version` reads "9.0.0", and `logo_certificat.getGraphic()` is null. A second case should supply a corrupt PNG under the same path and expect the same outcome. A third case should keep the normal resource and assert that the graphic is an `ImageView` whose fit height equals the screen height times 0.182.

@@ -6,6 +6,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 
 import javafx.fxml.FXML;
@@ -25,6 +26,8 @@
 
     private Stage stage ;
     private JDialog dialog ;
+
+    private static final String LOGO_CERTIFICAT_PATH = "/com/telvozo/images/logo_certificat.png" ;
 
 
     @FXML Label name ;
@@ -55,7 +58,6 @@
     }
 
     private void initializer() {
-        try {
 
         // 0.7 * 0.4 * 0.65 = 0.182 of the screen height, for example 1080 px gives about 197 px.
         double heightImage = AppVarUtils.getScreenDimension().getHeight() * 0.7 * 0.4 * 0.65;
@@ -66,10 +68,34 @@
         date_validity.setText("Date de validité : 06/01/2024");
         category_certificat.setText("Catégorie B ");
 
+        showLogo(heightImage);
+    }
 
-            // getResource returns null when the file is not on the classpath. The resulting
-            // NullPointerException is not caught here, because only URISyntaxException is handled.
-            Image image_logo = new Image(getClass().getResource("/com/telvozo/images/logo_certificat.png").toURI().toString());
+    /**
+     * Puts the certificate logo in front of the certificate details. A missing or unreadable
+     * logo is logged and the label is left without graphic, the texts stay in place.
+     */
+    private void showLogo(double heightImage) {
+        try {
+
+            // getResource returns null when the file is not on the classpath.
+            URL url_logo = getClass().getResource(LOGO_CERTIFICAT_PATH);
+            if (url_logo == null) {
+                LogToFile.log("severe", "Certificate logo not found: " + LOGO_CERTIFICAT_PATH,
+                        new IllegalStateException("Missing resource " + LOGO_CERTIFICAT_PATH));
+                logo_certificat.setGraphic(null);
+                return;
+            }
+
+            Image image_logo = new Image(url_logo.toURI().toString());
+            // A synchronous load does not throw on an unreadable file, it only flags the image.
+            if (image_logo.isError()) {
+                LogToFile.log("severe", "Certificate logo unreadable: " + LOGO_CERTIFICAT_PATH,
+                        image_logo.getException());
+                logo_certificat.setGraphic(null);
+                return;
+            }
+
             ImageView view_logo = new ImageView() ;
             view_logo.setImage(image_logo);
             view_logo.setFitHeight(heightImage);
@@ -78,8 +104,9 @@
             view_logo.setCache(true);
 
             logo_certificat.setGraphic(view_logo);
-        } catch (URISyntaxException ex){
+        } catch (URISyntaxException | IllegalArgumentException ex){
             LogToFile.log("severe", ex.getMessage(), ex);
+            logo_certificat.setGraphic(null);
         }
 
     }
